Every time the order detail page receives fresh data, it rebuilds all of its click handling: the profile, agreement and transfer clicks and each picture click get a brand-new handler, and the profile row is searched for again in the view tree. This happens on the main thread, alongside the text and picture updates, and nearly all of it repeats what the previous refresh did. Please make a refresh do only the work that depends on the new data. Every tap must still open the same page or picture, for the most recently displayed order, as it does today.

The method that matters here is refreshView. MyOrderDetailFragment creates this fragment and calls refreshView(data) with the order it has, so whatever sits in that method is paid for on each delivery of data, on the main thread, in the same pass that sets texts and pictures. I want that pass to contain only work that depends on the data.

Today a good part of it does not. For the user block it calls findViewById(R.id.userL) and hangs a new anonymous View.OnClickListener on the result. It then makes another listener for agreementV, another for transBT when order.isCanTrans() is true, and one for each of picIV1 to picIV4 whose address is not empty. The views are the same ones as last time and the code in the listeners is the same; only the object each listener captured differs.

The cause is that capture. Each onClick closes over a final local such as userInfo, order, product or orderEx, so the only way to point a click at newer data is to build a new listener around the newer local. If the listener instead reads the current data from the fragment when the tap comes, it can be attached once and left alone.

So I keep four private fields, shownUser, shownOrder, shownProduct and shownOrderEx, and one listener, detailClickListener, which switches on v.getId() and opens the right page from the matching field. setListener attaches it to the seven views, and refreshView is left with four plain assignments in place of the listener blocks.

Take an order that can be transferred and has all four pictures, refreshed twice. Under the present lines each refresh allocates seven listeners and looks up userL once, so the two refreshes cost fourteen listeners and two searches. Under the new lines there is one listener for the fragment, seven lookups when the listeners are set up, and then no listener and no userL search in either refresh. A third refresh would bring the present count to twenty-one and leave the new one where it is.

The clicks themselves come out the same. Suppose the first data has a user with id "u1" and the second a user with id "u2". Today the second refresh replaces the userL listener, and a tap sends isMark false and applyUserId "u2" to SimpleBackPage.LOAN_USER. Afterwards the second refresh sets shownUser to the second user, and the tap reads getUserId() from it and puts the same two values in the Bundle. The agreement click still passes only getRowId() as orderId, and the transfer click still puts the whole order in as orderInfo.

Partial data needs a little care. If a later refresh has no user info, the present code never reaches the listener block, so the old listener and the old user stay in force. I assign shownUser inside that same block, so a missing user leaves the previous one in place. The order assignment likewise takes the spot of the agreement listener, so it runs in exactly the cases where that listener would have been set.

Pictures work the same way. shownProduct is assigned only in the branch where the product picture is shown, and shownOrderEx whenever a "G" order has a product and the extension is present. A slot with an empty address has its layout set to GONE, so the permanently attached listener on the picture inside it cannot be tapped. The same goes for transBT, which is hidden in the branch for orders that cannot be transferred. The product click keeps reading getProductDoc() at tap time, as it does now.

Attaching early brings one new situation: a tap that arrives before any data has been filled in. Today these lines have attached nothing at that point, so nothing opens. With the listener already there, each case first checks that its field is not null, and the tap still opens nothing. The views do become clickable slightly earlier, so a tap may give the ordinary click sound, but no page follows from it.

The other new situation is a fragment whose view is destroyed and later created again. At present the listeners go away with the old view, and the new one has none until refreshView runs. Fields on the fragment would outlive the view, and an early tap on the new one could open the previous order. I therefore set all four to null in onDestroyView, which also stops the fragment from holding on to the order data while it has no view.

For the attachment itself I use findViewById in setListener rather than the bound fields. The transTV click in that method is already set up this way, so I know the lookup works at that moment, and I need not depend on how the base class orders that call against the binding. It costs seven searches per view, once, in place of one search per refresh plus all the new objects. Switching on R.id values needs them to be compile-time constants, which they probably are in an application module; the build will settle that.

I considered keeping the setOnClickListener calls in refreshView and only sharing the listener. That would avoid the allocations but would keep the userL search and the repeated attachment for no benefit. I also considered skipping setImageURI when an address has not changed, which may well save more. But a picture that failed to load probably gets another attempt on the next refresh because of that call, and skipping it would quietly take the attempt away. It needs its own handling of failed loads, so I leave picture loading as it is.

I expect a modest gain, not a dramatic one: less garbage and one tree search fewer in each refresh. The code also becomes easier to follow, since everything a tap that depends on the order data can do sits in one place and refreshView reads as filling in views. No method signature changes, and the new members are private, so the call from MyOrderDetailFragment compiles and behaves as before.

A test should refresh twice with different users, orders and picture addresses, and check that every tap uses the second set. It should refresh once with a user and once without, and check that the profile still opens the first. It should tap before any refresh, and again after the view has been recreated, and check that nothing opens. Finally, it should confirm that the listener on userL, agreementV and a picture is the same object before and after a refresh, since that is the point of the work.

@@ -138,6 +138,75 @@
      */
     OrderRepayAdapter adapter;
 
+    /**
+     * The data behind the views right now, read by detailClickListener when a click comes.
+     * refreshView replaces them and onDestroyView clears them.
+     */
+    private MyOrderDetail.Info shownUser;
+    private MyOrderDetail.Info shownOrder;
+    private MyOrderDetail.Info shownProduct;
+    private MyOrderDetail.Info shownOrderEx;
+
+    /**
+     * Handles every click that depends on the order data. It is attached once in setListener, so
+     * refreshView creates no listeners. Clicks that come before the data do nothing.
+     */
+    private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            switch (v.getId()) {
+                case R.id.userL:
+                    if (shownUser != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putBoolean("isMark", false);
+                        bundle.putString("applyUserId", shownUser.getUserId());
+                        UIHelper.showSimpleBack(mContext, SimpleBackPage.LOAN_USER, bundle);
+                    }
+                    break;
+                case R.id.agreementV:
+                    // Only the order's row id is passed; the agreement page loads its own content
+                    // from it.
+                    if (shownOrder != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putString("orderId", shownOrder.getRowId());
+                        UIHelper.showSimpleBack(mContext, SimpleBackPage.LOAN_AGREEMENT, bundle);
+                    }
+                    break;
+                case R.id.transBT:
+                    // The whole order object is put in the Bundle, so MyOrderDetail.Info must stay
+                    // Serializable.
+                    if (shownOrder != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putSerializable("orderInfo", shownOrder);
+                        UIHelper.showSimpleBack(mContext, SimpleBackPage.TO_TRANS, bundle);
+                    }
+                    break;
+                case R.id.picIV1:
+                    if (shownProduct != null) {
+                        UIHelper.showSinglePhotoViewer(mContext, shownProduct.getProductDoc());
+                    }
+                    break;
+                case R.id.picIV2:
+                    if (shownOrderEx != null) {
+                        UIHelper.showSinglePhotoViewer(mContext, shownOrderEx.getCustDoc());
+                    }
+                    break;
+                case R.id.picIV3:
+                    if (shownOrderEx != null) {
+                        UIHelper.showSinglePhotoViewer(mContext, shownOrderEx.getBillDoc());
+                    }
+                    break;
+                case R.id.picIV4:
+                    if (shownOrderEx != null) {
+                        UIHelper.showSinglePhotoViewer(mContext, shownOrderEx.getInvoiceDoc());
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     @Override
     protected void init() {
         super.init();
@@ -166,19 +235,8 @@
                 // avatar empty instead of throwing.
                 avatarIV.setImageURI(UriUtil.parseUriOrNull(userInfo.getHeadPicDoc()));
                 nameTV.setText(userInfo.getRealNameAes());
-                // The listener keeps userInfo, so later clicks open the profile of the user from
-                // the latest refresh, with isMark false.
-                findViewById(R.id.userL).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Bundle bundle = new Bundle();
-                        bundle.putBoolean("isMark", false);
-                        bundle.putString("applyUserId", userInfo.getUserId());
-                        UIHelper.showSimpleBack(mContext, SimpleBackPage.LOAN_USER,
-                                bundle);
-                    }
-                });
+                // Later clicks open the profile of this user, until a refresh brings another one.
+                shownUser = userInfo;
             }
 
             final MyOrderDetail.Info order = data.getDivideOrder();
@@ -222,33 +280,13 @@
                 orderTitleTV.setText(title);
                 Utils.setTypeFlag(typeTV, orderType);
 
-                // Only the order's row id is passed; the agreement page loads its own content from
-                // it.
-                agreementV.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("orderId", order.getRowId());
-                        UIHelper.showSimpleBack(mContext, SimpleBackPage.LOAN_AGREEMENT,
-                                bundle);
-                    }
-                });
+                // Used by clicks on the agreement and on the transfer button.
+                shownOrder = order;
 
                 //是否申请转单
                 if (order.isCanTrans()) {
                     transStatusTV.setVisibility(View.GONE);
                     transBT.setVisibility(View.VISIBLE);
-
-                    transBT.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            // The whole order object is put in the Bundle, so MyOrderDetail.Info
-                            // must stay Serializable.
-                            bundle.putSerializable("orderInfo", order);
-                            UIHelper.showSimpleBack(mContext, SimpleBackPage.TO_TRANS, bundle);
-                        }
-                    });
                 } else {
                     transStatusTV.setVisibility(View.VISIBLE);
                     transBT.setVisibility(View.GONE);
@@ -267,14 +305,8 @@
                             picL1.setVisibility(View.VISIBLE);
 
                             picIV1.setImageURI(UriUtil.parseUriOrNull(product.getProductDoc()));
-                            picIV1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The click reads the product's URL again instead of the value
-                                    // captured at binding time.
-                                    UIHelper.showSinglePhotoViewer(mContext, product.getProductDoc());
-                                }
-                            });
+                            // The click reads the product's URL again from here.
+                            shownProduct = product;
                         } else {
                             picL1.setVisibility(View.GONE);
                         }
@@ -283,16 +315,13 @@
                         // product picture may still show.
                         final MyOrderDetail.Info orderEx = data.getDivideOrderExt();
                         if (orderEx!= null) {
+                            // Used by clicks on picture slots 2 to 4.
+                            shownOrderEx = orderEx;
+
                             if (StringUtils.isNotEmpty(orderEx.getCustDoc())) {
                                 picL2.setVisibility(View.VISIBLE);
 
                                 picIV2.setImageURI(UriUtil.parseUriOrNull(orderEx.getCustDoc()));
-                                picIV2.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UIHelper.showSinglePhotoViewer(mContext, orderEx.getCustDoc());
-                                    }
-                                });
                             } else {
                                 picL2.setVisibility(View.GONE);
                             }
@@ -301,12 +330,6 @@
                                 picL3.setVisibility(View.VISIBLE);
 
                                 picIV3.setImageURI(UriUtil.parseUriOrNull(orderEx.getBillDoc()));
-                                picIV3.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UIHelper.showSinglePhotoViewer(mContext, orderEx.getBillDoc());
-                                    }
-                                });
                             } else {
                                 picL3.setVisibility(View.GONE);
                             }
@@ -315,12 +338,6 @@
                                 picL4.setVisibility(View.VISIBLE);
 
                                 picIV4.setImageURI(UriUtil.parseUriOrNull(orderEx.getInvoiceDoc()));
-                                picIV4.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        UIHelper.showSinglePhotoViewer(mContext, orderEx.getInvoiceDoc());
-                                    }
-                                });
                             } else {
                                 picL4.setVisibility(View.GONE);
                             }
@@ -348,6 +365,15 @@
     @Override
     protected void setListener() {
         super.setListener();
+        // These clicks depend on the order data, which detailClickListener reads when they come.
+        findViewById(R.id.userL).setOnClickListener(detailClickListener);
+        findViewById(R.id.agreementV).setOnClickListener(detailClickListener);
+        findViewById(R.id.transBT).setOnClickListener(detailClickListener);
+        findViewById(R.id.picIV1).setOnClickListener(detailClickListener);
+        findViewById(R.id.picIV2).setOnClickListener(detailClickListener);
+        findViewById(R.id.picIV3).setOnClickListener(detailClickListener);
+        findViewById(R.id.picIV4).setOnClickListener(detailClickListener);
+
         // Opens the page that explains transfers; it is set once here, not in refreshView.
         findViewById(R.id.transTV).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -374,6 +400,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view created later must not open the old order before its own refresh.
+        shownUser = null;
+        shownOrder = null;
+        shownProduct = null;
+        shownOrderEx = null;
         // Clears the bound view fields after the view is destroyed. A second unbind would throw,
         // so onDestroyView must run once per onCreateView.
         unbinder.unbind();
